The shared data usage view data only tells us how usage is split between the own line and the other lines. It receives the size of the shared allowance, but nothing says how much of it is left, whether the lines together have gone past it, or how much of it each side has used. A user on 40 percent cannot tell whether the allowance is half full or gone. Make these figures available, with allowance percentages that are consistent with each other and sensible values when there is no positive allowance. Existing values must stay as they are.

The class holds `amount` alongside the two usage amounts, and `totalUsageAmount` is simply their sum. Today `amount` only serves as an argument to `costOfNext`, while `ownLinePercent` is measured against `totalUsageAmount`. So the percentage answers "who used it", and no derived field answers "how much is left". The screen takes a `Resource<SharedDataUsageViewData>`, so without such a field it would have to do that arithmetic itself.

Two inputs show the gap. With `amount` 1000, own usage 200 and other usage 300, `totalUsageAmount` is 500 and `ownLinePercent` is 40. With `amount` 500 and the same two usages, `ownLinePercent` is still 40, although the allowance is now completely used. Nothing in the percentage distinguishes the two cases. I want the first to report 500 remaining and the second 0 remaining, both as plain fields next to the existing ones.

I derive the new values inside the class instead of adding constructor parameters. Everything needed is already in the constructor, and the header comment says that derived fields are computed once at construction. Keeping them in the body also means that `toViewData`, which `SharedDataUsageViewModel` calls, needs no change in its signature or in how it builds the object. Since the fields are initialised in declaration order, `hasAllowance`, `remainingAmount` and `isAllowanceExceeded` go directly after `totalUsageAmount`, and the allowance percentages go at the end, after everything they read.

The remaining amount must not go negative, because a negative quantity would make little sense as something left to use. I therefore clamp it at zero and carry the overrun in a separate boolean, `isAllowanceExceeded`. The comparison is strict: usage of exactly 1000 against an `amount` of 1000 leaves nothing, but it does not exceed the allowance. `remainingAllowance` then passes the clamped amount to `costOfNext` in the same way as `totalUsage` passes the total. I expect a zero there to be harmless, since a line with no usage already leads to a zero in that position, but it is worth confirming in a test.

The percentages need more care, because the own part, the other part and the remaining part should add up to 100. Rounding each one up independently breaks that: own 101 and others 101 of 1000 would give 11 and 11, while the combined 20.2 rounds up to 21. So I round the combined usage once into `usedAllowancePercent`, split that figure by the own-line share, and give the other lines the rest. In this example the result is 11 for the own line, 10 for the others and 79 remaining.

I keep rounding up, as `ownLinePercent` does, and move that calculation into a private helper so that both uses follow one rule. The helper returns 0 when the whole is not positive, which is what `ownLinePercent` already does for a total of zero, so its results do not change. Rounding usage up has one visible consequence: 999 of 1000 gives a used percentage of 100 and a remaining percentage of 0, although `remainingAmount` is 1. I accept that, because the percentage then never overstates what is left, and the exact amount is available beside it.

When usage goes over the allowance, the used percentage is capped at 100. With `amount` 1000, own usage 900 and other usage 300, the total is 1200, `remainingAmount` is 0 and `isAllowanceExceeded` is true. The own line gets 75 of the 100 and the others get 25. That 75 equals `ownLinePercent`, which is right, because a full allowance is then divided by the same shares as the usage itself. Without the cap, the remaining percentage would turn negative.

An `amount` of zero or less needs its own answer. It could stand for a plan without a fixed limit, but I cannot settle that from this class. Calling such an allowance exceeded, or showing 100 percent remaining, would both be guesses. I expose `hasAllowance` instead, report zeros for the remaining amount and all allowance percentages, and keep `isAllowanceExceeded` false. A screen can check `hasAllowance` and leave that section out.

Tests should pin down the half-used case, where `amount` 1000 with usages 200 and 300 gives 20, 30 and 50 percent. They should also cover usage exactly at the limit, the overrun of 1200 against 1000, an `amount` of 0 with some usage, and no usage at all against a positive `amount`, where 100 percent remains. For every positive `amount`, the three allowance percentages should sum to 100. One more check should keep `ownLinePercent` at 34 for own 1 of total 3, so that moving the calculation cannot alter it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a shared-data usage load into a Resource of view data. The class then
- * derives totals, percentages and cost values from the own-line and other-lines usage amounts.
+ * derives totals, percentages and cost values from the own-line and other-lines usage amounts,
+ * and sets that usage against the shared allowance: how much remains, whether it is exceeded
+ * and which percentage of it each side has used.
  * toViewData builds an instance only when the task succeeded, taking the mobile-data entry from
  * the consumption list. For any other task state it maps to a Resource with no view data. All
  * derived fields are computed once, when the object is constructed.
@@ -24,6 +26,15 @@
 ) {
 
     companion object {
+
+        // Rounds up, so any usage above zero shows as at least 1 percent.
+        private fun percentRoundedUp(part: Long, whole: Long): Int {
+            return if (whole > 0) {
+                ceil(part * 100.0 / whole).roundToInt()
+            } else {
+                0
+            }
+        }
 
         fun toViewData(
             sharedDataUsageTask: Resource<*>,
@@ -57,15 +68,24 @@
 
     val totalUsageAmount = ownLineUsageAmount + otherLinesUsageAmount
 
+    // Without a positive amount there is nothing to measure usage against: nothing counts as
+    // remaining or exceeded, and every allowance percentage is 0.
+    val hasAllowance = amount > 0
+
+    // Never negative; usage beyond the allowance is reported by isAllowanceExceeded.
+    val remainingAmount = if (hasAllowance) {
+        (amount - totalUsageAmount).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+
+    val isAllowanceExceeded = hasAllowance && totalUsageAmount > amount
+
     val ownLineUsage = costOfNext(consumptionUnitType, amount, ownLineUsageAmount)
 
-    val ownLinePercent = if (totalUsageAmount > 0) {
-        // The own-line share is rounded up. For example, own 1 of total 3 gives 33.33, which
-        // becomes 34.
-        ceil(ownLineUsageAmount * 100.0 / totalUsageAmount).roundToInt()
-    } else {
-        0
-    }
+    // The own-line share is rounded up. For example, own 1 of total 3 gives 33.33, which
+    // becomes 34.
+    val ownLinePercent = percentRoundedUp(ownLineUsageAmount, totalUsageAmount)
 
     val otherLinesUsage = costOfNext(consumptionUnitType, amount, otherLinesUsageAmount)
 
@@ -78,4 +98,21 @@
     }
 
     val totalUsage = costOfNext(consumptionUnitType, amount, totalUsageAmount)
+
+    val remainingAllowance = costOfNext(consumptionUnitType, amount, remainingAmount)
+
+    // Capped at 100, so usage beyond the allowance still fills it exactly once.
+    val usedAllowancePercent = percentRoundedUp(totalUsageAmount, amount).coerceAtMost(100)
+
+    // Splits the used percentage instead of rounding each side against the allowance, so that
+    // own lines, other lines and the remainder always sum to exactly 100.
+    val ownLineAllowancePercent = if (totalUsageAmount > 0) {
+        ceil(usedAllowancePercent * ownLineUsageAmount.toDouble() / totalUsageAmount).roundToInt()
+    } else {
+        0
+    }
+
+    val otherLinesAllowancePercent = usedAllowancePercent - ownLineAllowancePercent
+
+    val remainingAllowancePercent = if (hasAllowance) 100 - usedAllowancePercent else 0
 }
